The verification-code boxes lose everything typed as soon as the hosting screen is recreated, for example after a rotation or when the process is restored. The boxes are built in code without ids and the hidden EditText is emptied after every keystroke, so nothing survives and the user has to type the code again. The control should keep the characters in its boxes, and the highlight on the next box to fill, across recreation. Restoring must not fire the entered/deleted callbacks, so that a screen that submits a complete code does not submit it again.

Today the control keeps its whole state in the text of the TextView boxes that setupViews creates in onFinishInflate. Those boxes are plain TextViews made with `new TextView(context)`, have no ids and do not freeze their text. The only child that could carry state is the EditText, and afterTextChanged calls `editText.setText("")` after every character. When the activity is recreated, the layout is inflated again, onFinishInflate builds fresh empty boxes, and box 0 gets firstBoxBackground. Whatever the user typed is gone.

The hosting screens make this visible. CheckUserMobileActivity and ResetUserPwdActivity compare `getTextContent().length()` with 6 before continuing, and other screens pass getTextContent to a presenter. Take six boxes holding "1","2","3","","","" before a rotation. After it, getTextContent returns "", box 0 is highlighted again, and the user starts over. If all six boxes were filled, the code is lost just before the user submits it.

The fix belongs in the view, because the boxes are the source of truth and every caller benefits without change. I override onSaveInstanceState and onRestoreInstanceState and add a SavedState nested class extending BaseSavedState. That is the standard way a custom view carries its own data through a saved-state bundle. The framework only calls these for a view that has an id. ChangUserPwdActivity's binding finds the control by R.id.verificationCodeInput, so the hosting layouts probably give it one. A control without an id simply stays as it is today.

Next I decide what to save. One option is the result of getTextContent. But that trims every box and drops empty ones, and setText is public and does not stop a caller from putting more than one character, or a padded string, into a single box. Restoring from one concatenated string would mean splitting it again and guessing the boxes. Saving the untrimmed text of each box in box order, as a String array, round-trips exactly. Parcel already has writeStringArray and createStringArray, and both handle null, so the Parcel code stays short. A small private captureBoxTexts next to getTextContent builds that array.

On restore I write the saved texts straight into the boxes with a private applyBoxTexts. I do not route them through setText. setText calls `inputCompleteListener.onCodeEntered()` once per box. TmVerificationCodeInput wraps that callback and reports completion when the content length equals getTextCount. Replaying six characters through setText would therefore tell the host that a full code was just entered, and a screen that verifies on completion would submit again on every rotation. A restore is not user input, so applyBoxTexts fires neither onCodeEntered nor onCodeDeleted. A host that needs to refresh its own UI after recreation can still read getTextContent.

applyBoxTexts also has to repaint the backgrounds, because a fresh set of boxes has firstBoxBackground only on box 0. I use the same rule setText uses to find where input goes next: the first box whose trimmed text is empty gets firstBoxBackground, and every other box gets boxBackground. With "1","2","3","","","" that gives box 3 the highlight and boxes 0–2 and 4–5 the plain background. The next keystroke goes to box 3 through setText, which scans for the same first empty box, so highlight and input agree. When all boxes are full, no box is empty and all of them get boxBackground. That matches what setText leaves after filling the last box, since its `i < textCount - 1` guard never paints beyond the end.

Then lengths. The saved array normally has exactly textViews.length entries, because the same layout and attributes produce the same textCount. I still do not trust it blindly. applyBoxTexts walks the boxes, not the array, and uses "" for any index past the array's end or any null entry. A shorter array leaves the trailing boxes empty, and extra entries are ignored, so it can never index past either array.

Timing matters because textViews is null until onFinishInflate. For an inflated control, restoration happens well after inflation, so the boxes exist when onRestoreInstanceState runs. A control built in code never gets onFinishInflate, and I do not want the restore path to crash there. So when the boxes are missing, onRestoreInstanceState stores the texts in a pendingBoxTexts field. onFinishInflate applies that field once the boxes and listeners exist and then clears it. onSaveInstanceState likewise falls back to pendingBoxTexts when there are no boxes yet, so an unapplied restore is not thrown away by a second save.

There is a second, quieter problem in the child state. A RelativeLayout normally dispatches save and restore to its children, and the inner EditText has the fixed id R.id.et from the shared layout. Two of these controls on one screen would write their EditText state into the same slot of the container. Besides, that EditText is always empty between keystrokes, so its saved state carries nothing useful. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the control save only its own SavedState. That avoids the id collision and keeps all state in one place. The boxes have no ids, so skipping the children loses nothing.

Overriding only onSaveInstanceState and letting the EditText keep its text would not work. The code clears the EditText on purpose so that the length filter never blocks typing, and changing that would break input. Setting freezesText on every box would not work either. The boxes have no ids, so the framework would never save them, and giving them generated ids would still lose the background highlight, which is derived state. A single SavedState on the parent is simpler and restores both.

Nothing a caller relies on changes. getTextContent, getTextCount, setText, clearText, deleteLastChar and setInputCompleteListener keep their signatures and behaviour, and the InputCompleteListener interface is untouched. The only caller-visible difference is that after recreation the boxes come back filled and getTextContent returns what was typed instead of "". With six boxes holding "123456", the present code gives "" after a rotation. The new code gives "123456", with no box highlighted and no onCodeEntered call, so the completion listener in TmVerificationCodeInput stays quiet.

The file header describes the control's behaviour, so I extend it with one sentence saying that box contents survive recreation and that no listener callback fires when they are restored. The new field gets a short comment explaining when it is set and cleared. The existing comment on textViews, that it is null until onFinishInflate, is still true. The imports grow by Parcel and Parcelable for SavedState and SparseArray for the dispatch overrides, all from the platform.

A test should pin down several cases. A save/restore round trip through a Parcel keeps partial input such as "1","2","3","","","" box for box and puts firstBoxBackground on box 3 only. A full code restores with every box on boxBackground. The listener sees no onCodeEntered or onCodeDeleted during restore. A SavedState with a null array leaves the boxes as freshly built. Restoring into a control whose boxes do not exist yet applies the texts once onFinishInflate runs. Two controls in one container each get back their own digits, which guards the self-only dispatch.

@@ -5,17 +5,22 @@
  * listeners, so the box array exists only after that step. Each character typed moves from the
  * EditText into the first empty box, and the EditText is then cleared. The delete key empties the
  * last filled box. firstBoxBackground marks the next box to be filled and boxBackground marks
- * every other box.
+ * every other box. The text of every box is kept in the view's saved state, so the boxes and the
+ * highlight on the next box come back after the hosting activity is recreated, and restoring them
+ * fires no listener callback.
  */
 package com.quarero.gac.passengercar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +61,11 @@
      * need that step to have run.
      */
     private TextView[] textViews;
+    /**
+     * Box texts restored before the boxes exist. onFinishInflate writes them into the boxes and
+     * then clears this field.
+     */
+    private String[] pendingBoxTexts;
     private int boxSize;
     private int textCount;
     private float textSize;
@@ -271,6 +281,17 @@
         return content.toString();
     }
 
+    /**
+     * Copies the untrimmed text of every box, in box order.
+     */
+    private String[] captureBoxTexts() {
+        String[] boxTexts = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            boxTexts[i] = textViews[i].getText().toString();
+        }
+        return boxTexts;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -279,6 +300,75 @@
         setupViews(getContext(), textCount, boxSize, dividerDrawable, textSize, textColor);
         addTextViews(textViews);
         setupListeners();
+        if (pendingBoxTexts != null) {
+            applyBoxTexts(pendingBoxTexts);
+            pendingBoxTexts = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (textViews != null) {
+            savedState.boxTexts = captureBoxTexts();
+        } else {
+            // The boxes do not exist yet, so a restore that is still waiting is kept as it is.
+            savedState.boxTexts = pendingBoxTexts;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.boxTexts == null) {
+            return;
+        }
+        if (textViews != null) {
+            applyBoxTexts(savedState.boxTexts);
+        } else {
+            pendingBoxTexts = savedState.boxTexts;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is saved. The inner EditText is always empty between
+        // keystrokes, and skipping it keeps two inputs on one screen from sharing its id's slot.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Writes saved texts into the boxes without firing any listener callback, then marks the first
+     * empty box with firstBoxBackground and every other box with boxBackground, as setText does.
+     */
+    private void applyBoxTexts(String[] boxTexts) {
+        int firstEmpty = -1;
+        for (int i = 0; i < textViews.length; i++) {
+            String text = i < boxTexts.length && boxTexts[i] != null ? boxTexts[i] : "";
+            textViews[i].setText(text);
+            if (firstEmpty == -1 && text.trim().equals("")) {
+                firstEmpty = i;
+            }
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (i == firstEmpty) {
+                textViews[i].setBackgroundDrawable(firstBoxBackground);
+            } else {
+                textViews[i].setBackgroundDrawable(boxBackground);
+            }
+        }
     }
 
     /**
@@ -317,4 +407,39 @@
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * Saved state holding the text of every box, in box order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String[] boxTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boxTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(boxTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
